When a help panel ends up on the wrong entry, there is no way to tell which synchronization was requested. A sync event prints only as a class name and hash code, and it is created silently even when its contents cannot identify anything to select. Make the events diagnosable: their printed form should show everything they carry, and with FINE logging enabled for this class each new event should be recorded, with a remark if its contents do not fit together. At default logging levels nothing extra should appear, and no combination accepted today should be rejected.

The event is a small value holder. Its five-argument constructor copies a type, a title, an identifier, a help tree item and the synch-to-tag flag into fields and does nothing else. The class header says that every shorter constructor delegates to this one and leaves the unused fields null or false. So one object can stand for quite different requests, and which request it is depends on its type and on which other fields happen to be filled.

That makes a wrong selection hard to trace. Nothing is recorded when the event is built, and the class has no text form of its own, so putting an event into a log message or looking at it in a debugger gives the inherited class name and hash code. The constructor also takes combinations that look like mistakes, such as the tag flag set with no tree item, and gives no hint of it. By the time a panel fails to move, the evidence of what was asked for is gone.

I want two things from the class: a readable description, and a trace at the moment of creation. The description belongs in toString, because string concatenation, loggers and debuggers already use it. It prints all five values rather than only the filled ones, since an explicit null is often the answer being looked for. Its one visible effect is that any code printing an event now gets this text in place of the inherited one. I do not expect anything to depend on the old form, as it contains a hash code.

For the trace I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be turned on alone. The call goes at the end of the five-argument constructor, after the last field is assigned. Since the shorter constructors funnel into it, each event is recorded exactly once, whichever form the caller picks. Logging in each constructor would report delegated events repeatedly, and logging in the getters would describe reads rather than requests.

The remark covers only cases I can justify from the fields themselves. If a tree item is present there is nothing to say. Without one, a set synchToTag has no item to apply to. Failing that, an event of type CONTENTS_ITEM or OTHER_ITEM with neither title nor identifier names nothing to select. I call isHelpItem for the type question instead of repeating the enum comparisons. A title without an identifier, or the reverse, gets no remark, because either may be enough for the receiver. I also leave alone a payload on a type such as RESET_TOC, since I have no ground for calling that wrong.

I considered throwing IllegalArgumentException for these cases, or logging them as warnings. Throwing would break callers whose events are accepted today, and a warning would show up by default for a combination that a receiver may tolerate. A remark at FINE informs whoever is already investigating and nobody else. The level is checked first, so with FINE off neither the message nor the tree item's own toString is evaluated. With it on, the item's text is probably its label, but that still has to be checked.

Take type OTHER_ITEM with a null tree item and the flag true. Today it is built silently and prints as a class name, an at sign and a hash. Afterwards it prints as HelpPanelSyncEvent[type=OTHER_ITEM, title=null, uniqueIdentifier=null, helpTreeItem=null, synchToTag=true], and at FINE the record reads "Created ", that text, and then ": synchToTag is set but there is no help tree item". A type-only RESET_TOC event is recorded the same way with synchToTag=false and no remark after the closing bracket.

A test should attach a handler to the logger, set FINE, and check that one record appears per event, including one built through a shorter constructor. It should pin down both remarks, their absence when a tree item or just a title is given, and silence at INFO. A null type is worth a case too: it is accepted now, and must still be accepted and print as type=null.

@@ -1,9 +1,13 @@
 /*
  * Immutable event naming which kind of help panel synchronization is wanted. It can carry a title
  * and identifier, or a help tree item with a flag for syncing to its tag. Each shorter constructor
- * delegates to the five-argument one, leaving unused fields null or false.
+ * delegates to the five-argument one, leaving unused fields null or false. That constructor logs
+ * each new event at FINE, with a remark when the fields do not fit together.
  */
 package com.mathworks.mlwidgets.help;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelpPanelSyncEvent {
 
@@ -15,6 +19,11 @@
         SELECT_FIRST_PRODUCT,
         RESET_TOC
     }
+
+    /**
+     * Named after this class, so that sync events can be traced on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpPanelSyncEvent.class.getName());
 
     private SyncEventType fType;
     private String fTitle;
@@ -54,6 +63,7 @@
         fUnigueIdentifier = uniqueIdentifier;
         fHelpTreeItem = helpTreeItem;
         fSynchToTag = synchToTag;
+        logCreation();
     }
 
     public SyncEventType getType() {
@@ -107,4 +117,41 @@
     public boolean isResetTOC() {
         return fType == SyncEventType.RESET_TOC;
     }
+
+    /**
+     * Diagnostic text listing every field; unused ones read null or false.
+     */
+    @Override
+    public String toString() {
+        return "HelpPanelSyncEvent[type=" + fType +
+                ", title=" + fTitle +
+                ", uniqueIdentifier=" + fUnigueIdentifier +
+                ", helpTreeItem=" + fHelpTreeItem +
+                ", synchToTag=" + fSynchToTag + "]";
+    }
+
+    private void logCreation() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String remark = describeMismatch();
+        LOGGER.fine("Created " + this + (remark == null ? "" : ": " + remark));
+    }
+
+    /**
+     * Says why the fields do not fit together, or returns null if they do. A CONTENTS_ITEM or
+     * OTHER_ITEM event needs at least one field that names its item.
+     */
+    private String describeMismatch() {
+        if (fHelpTreeItem != null) {
+            return null;
+        }
+        if (fSynchToTag) {
+            return "synchToTag is set but there is no help tree item";
+        }
+        if (isHelpItem() && fTitle == null && fUnigueIdentifier == null) {
+            return "no title, identifier or help tree item names the item to select";
+        }
+        return null;
+    }
 }
